An order page whose configured template carries the order id in its path cannot be opened: the user lands on MyOrders although the order id was supplied. Order destinations should accept the id in the path, the query or both, so such pages can be configured.

In the order branch, the only part of `config` the order id ever reaches is `config.query`. The code reads `template.queryFormat`, and when that is null it skips the whole block and returns `Destination.MyOrders`, even though both the order id and the template are present. A template's `pathFormat` is never looked at here, so a page addressed as orders/77 has no way to receive its id. The comment on the next branch describes a destination opened with the ECP id in its path, so an id in the path is already an accepted shape for a target.

I read both formats and enter the `try` when at least one of them is set, then fill path and query independently. I considered using the path format only when the query format is null, but then a template with both would still open with its path unfilled, which is hard to explain to whoever writes the configuration. Filling each format that is set is the simpler rule.

Take order id 77. A template with only the query format orderId=%s gives the query orderId=77 under the present lines and under the new ones. A template with only the path format orders/%s gives MyOrders today, and will give the requested destination with the path orders/77. A template with both formats gets only its query filled today, and will get both. That last case is a visible change for any order template that already has both, so the configured order templates should be checked for it.

A path format that throws is handled by the same `catch` as a query format, so it is tracked and ends at MyOrders. If the path is filled and the query then throws, the half-filled `config` is not returned, because the fallback returns the configured MyOrders target. The fallback comment has to mention both formats. Tests should pin down path only, query only, both, neither, and a malformed path format.

@@ -121,13 +121,19 @@
             if (orderId != null) {
               val template = tallatroConfig.destWebTarget[destination]
               if (template != null) {
+                val pathFormat = template.pathFormat
                 val queryFormat = template.queryFormat
-                if (queryFormat != null) {
+                if (pathFormat != null || queryFormat != null) {
                   try {
-                    // The order id fills the template's query format; for example, a format of
-                    // orderId=%s with id 77 gives orderId=77. A format that throws is logged and
-                    // falls through to MyOrders.
-                    config.query = queryFormat.format(orderId)
+                    // The order id fills each of the template's path and query formats that is set:
+                    // orders/%s with id 77 gives orders/77, and orderId=%s gives orderId=77. A
+                    // format that throws is logged and falls through to MyOrders.
+                    if (pathFormat != null) {
+                      config.path = pathFormat.format(orderId)
+                    }
+                    if (queryFormat != null) {
+                      config.query = queryFormat.format(orderId)
+                    }
                     return destination to config
                   } catch (e: Exception) {
                     analytics.track(
@@ -139,8 +145,8 @@
                 }
               }
             }
-            // Reached when the order id, template or query format is missing, or when formatting
-            // threw.
+            // Reached when the order id or template is missing, when the template has neither a
+            // path nor a query format, or when formatting threw.
             return Destination.MyOrders to webTargetFor(Destination.MyOrders)
           }
           // Destination opened with the ECP id in its path and the user id token in its query.
